Attached song details are shown only when their artist and title resemble what can be read from the raw video title. When someone knowingly picks the right song for a badly named upload, that choice is ignored and the raw wording is still used. Let a track's details be marked as confirmed, so they are accepted without resembling the raw title, provided both artist and title are filled in. Replacing the artist or title afterwards should cancel the confirmation, while album or artwork changes should not. Unconfirmed details and already saved tracks must behave as they do now.

The gate for attached song details is isMetadataCorrect. It first wants a non-empty metadata artist, lowercases it together with the result of getYoutubeArtist, and asks whether either string contains the other. Titles then get a similar comparison. As the header comment says, the display getters for title, artist, album and artwork use the attached MetaData only when this check passes. That is a sensible guard against an automatic lookup that lands on the wrong song, because a guess with no resemblance to the upload is usually a bad guess.

The weakness is that the check has only one source of trust, which is resemblance. MetaData carries an album, an artist, an artwork URL and a title, and nothing that says how they were arrived at. Uploads with poor titles are the ones where someone most wants to supply the right details, and they are also the ones where the comparison is most likely to fail. The consequence reaches beyond the screen, since DownloaderService passes the track's title, album and artist to the tagger, so a rejected choice also means a file tagged with the fallback wording.

Take a track for which getYoutubeArtist gives "concertarchive", with attached artist "Nina Hale" and title "Harbour Lights". At present "nina hale" does not contain "concertarchive" and the reverse is false too, so isRightArtist is false and the method never accepts the details. With the same values marked as confirmed, the new branch sees two non-empty strings and returns true, so the getters use "Nina Hale" and "Harbour Lights". Without the mark, the result for these values is still a rejection.

I considered loosening the comparison instead, for example by accepting a matching title alone. That would let more wrong automatic results through for everybody, and it would still fail when neither half resembles the upload. Overwriting the raw title is no better: it destroys the text the fallback is built from. An explicit flag states the actual fact, that a person has vouched for these values, and leaves the heuristic alone for everything else.

The flag belongs on MetaData rather than on the track, because it describes a particular set of values. If the lookup code assigns a new MetaData object, the new one starts unconfirmed and gets the ordinary check. If code reuses the object and calls setArtist or setTitle, the old confirmation must not vouch for the new values, so both setters clear it. The caller therefore fills in the values first and calls setConfirmed(true) last. Album and artwork take no part in the check, so filling them in later leaves the confirmation standing. The fields are package-private, so a direct assignment would bypass the clearing; whether anything does that still has to be checked.

Confirmation does not excuse missing data. With artist "Nina Hale" and a null or empty title, the new branch returns false even when the flag is set, so the getters keep their fallback rather than returning a blank title. I return from that branch directly instead of falling through, since the comparison below also requires both values and could not accept an incomplete pair. A missing album is not part of this requirement; what the album getter then returns is probably the same as for matched details without one.

MetaData is Serializable with a fixed serialVersionUID of 1L, so an extra boolean is a compatible addition. Tracks saved earlier come back with the flag false and go through the comparison exactly as before. I leave the field non-transient, because a confirmation that vanished on reload would bring the raw wording back.

Tests should pin down a mismatched pair rejected without the flag and accepted with it, and a confirmed pair with an empty title rejected. They should also show that setArtist and setTitle each drop the confirmation while setAlbum and setArtworkURL keep it, and that the flag survives a serialization round trip. Nothing sets the flag yet, so whatever screen offers the choice has to call setConfirmed itself.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one video search result, together with its download and streaming state.
  * The display getters for title, artist, album and artwork prefer the attached MetaData, but only
- * when isMetadataCorrect finds its artist and title consistent with values derived from the raw
- * title. Otherwise they fall back to splitting the raw title at the artist/title separator, or to
+ * when isMetadataCorrect accepts it: either it is marked as confirmed and has an artist and a
+ * title, or its artist and title are consistent with values derived from the raw title.
+ * Otherwise they fall back to splitting the raw title at the artist/title separator, or to
  * the channel title. Audio and video locations are kept as strings rather than Uri objects and are
  * parsed on each read. The formatted duration is cached in transient fields.
  */
@@ -106,8 +107,13 @@
     }
 
     private boolean isMetadataCorrect() {
-        // Metadata counts as correct only when both artist and title are present and each pair
-        // matches by substring containment in either direction.
+        // Confirmed metadata was picked on purpose, so it is not compared with the raw title. It
+        // still needs an artist and a title, or the display getters would have nothing to show.
+        if (metaData != null && metaData.isConfirmed()) {
+            return StringUtils.isNotEmpty(metaData.getArtist()) && StringUtils.isNotEmpty(metaData.getTitle());
+        }
+        // Other metadata counts as correct only when both artist and title are present and each
+        // pair matches by substring containment in either direction.
         if (metaData != null && metaData.getArtist() != null && !StringUtils.isEmpty(metaData.getArtist())) {
             String metadataArtist = metaData.getArtist().toLowerCase(Locale.ENGLISH);
             String youtubeArtist = getYoutubeArtist().toLowerCase(Locale.ENGLISH);
@@ -251,8 +257,8 @@
     }
 
     /**
-     * Lookup result attached to a track. Its fields start as null, and VideoTrack uses them only
-     * after isMetadataCorrect passes.
+     * Song details attached to a track, from a lookup or picked by hand. The text fields start as
+     * null, and VideoTrack uses them only after isMetadataCorrect passes.
      */
     static class MetaData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -260,6 +266,11 @@
         String artist;
         String artworkURL = null;
         String title;
+        /**
+         * True when the current artist and title were vouched for by the user. Tracks saved
+         * without this field are read back as unconfirmed.
+         */
+        private boolean confirmed = false;
 
         MetaData() {
             this.title = null;
@@ -281,6 +292,8 @@
 
         void setArtist(String artist) {
             this.artist = artist;
+            // A confirmation only covers the values it was given for.
+            this.confirmed = false;
         }
 
         String getArtworkURL() {
@@ -297,6 +310,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+            // Same rule as in setArtist.
+            this.confirmed = false;
+        }
+
+        boolean isConfirmed() {
+            return this.confirmed;
+        }
+
+        /**
+         * Marks the current artist and title as chosen on purpose, so that they are used even when
+         * they do not resemble the raw title. Call this after setArtist and setTitle, because both
+         * clear the mark; setAlbum and setArtworkURL leave it alone.
+         */
+        void setConfirmed(boolean confirmed) {
+            this.confirmed = confirmed;
         }
     }
 }
